The details line on the item-details screen joins the season count, the subtitle and every category title of the item, with no upper bound. Items tagged with many categories produce a long line that is likely to overflow or be cut off in the small end-of-asset layout. Screens need a way to limit how many category titles appear in that line. Today's behaviour, with every category shown, should stay the default so existing screens look the same. Empty category titles should not use up the limit, and the season count and subtitle must never be dropped.

The view model builds the details line in buildSubtitle. It starts with the plural season count when there are series links, then appends the media subtitle, then loops over asset.getCategories() and appends each category title. Every part goes through TextJoinerKt.appendText with the bullet separator, and that helper skips null or empty parts. The loop has no exit condition except running out of categories, so the line grows with the category list. populateFields writes the result into detailsLiveData, which the end-of-asset binding shows directly.

The problem is that the screen has no say in how long that line gets. The end-of-asset screen is compact, and a catalogue item with five or six categories can push the line past what fits. The categories are also the least important part of the line. The season count and subtitle carry the real information, so categories are the natural thing to trim, and they come last anyway.

I want a per-view-model setting for the maximum number of category titles in the details line. The setting has a sentinel value meaning unlimited, and that is the default set in the constructor. Nothing changes for the existing caller, which builds the view model, calls loadDetails and populateFields, and never touches the new setting.

I considered giving buildSubtitle an extra parameter instead of a field. buildSubtitle is public and populateFields calls it with only a context and the media, so the limit would have to come from somewhere in populateFields anyway. A field set once when the screen configures the view model fits better with how the other state is held, and it keeps the buildSubtitle signature as it is. I also considered cutting the finished string to a character length. That would split words and bullets mid-way, and it could not tell which part is disposable. Limiting whole categories keeps the line well formed.

The counting has one subtlety. appendText already ignores null or empty titles, so if I counted every iteration, an empty category would use up a slot without showing anything. With a limit of 1 and categories "" and "Kids", the line would then show no category at all. So the loop reads the title itself, skips it when it is null or has length zero, and only increments the shown counter after an actual append. For the unlimited case this gives exactly the present output, because the titles skipped before the call are the same ones appendText would have skipped.

The loop checks the limit at the top of each iteration. When the limit is not the sentinel and the shown count has reached it, the loop breaks. A limit of 0 therefore means no categories at all, which is a legitimate choice for a screen that only wants seasons and subtitle. Any negative value passed to the setter is normalised to the sentinel, so a caller cannot end up with a limit like -5. Such a value does not match the sentinel, and with the top-of-loop check it would behave like 0, which would be surprising.

Take an example with 2 series links, subtitle "Drama" and categories "Kids", "Comedy" and "Sports". Under the present lines, and under the new lines with the default, the details line is the plural_seasons text for 2 followed by " • Drama • Kids • Comedy • Sports". With the limit set to 2 it becomes the same season text followed by " • Drama • Kids • Comedy". With the limit at 0 it ends after " • Drama".

Now an example with no series links, subtitle null and categories "", "Kids" and "Comedy", with the limit at 1. The season part is skipped and the null subtitle is dropped by appendText. The empty category is skipped without counting, and "Kids" is appended. The result is "Kids", with no leading bullet. Today the same input gives "Kids • Comedy".

The setting does not re-render a line that has already been built. populateFields is the only place that has the context and the media, and I do not want the view model holding on to a Context just to rebuild the line. The setter's documentation says the limit applies from the next populateFields call. In the fragment the view model is probably configured before populateFields runs, so this should not matter in practice, but it still has to be checked once the screen starts using it.

Several comments need updating. The class header describes the joined details line and should mention that the category part can be capped. The buildSubtitle documentation promises "each category title", which stops being true under a limit, so it should state the cap and the fact that empty titles do not count. The constructor comment lists what the constructor sets up and should say that the category limit starts unlimited. I am adding a getter next to the setter so a screen or a test can read back the normalised value.

Outside this class nothing changes. getDetailsLiveData, getTitle, getSubtitleLiveData and the image getters keep their types and behaviour, and loadDetails and ItemsMapper are untouched. The sentinel is a public constant, so a screen can reset the limit explicitly instead of passing a magic number.

A test should cover four things. First, the default output matches the current output for a media item with links, a subtitle and several categories. Second, a limit of 2 with three categories keeps the first two in order. Third, a limit of 0 leaves only seasons and subtitle, with no trailing separator. Fourth, empty category titles do not consume the limit. It should also check that setting -7 reads back as the unlimited sentinel and behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Builds bindable text, images and a recommendation list for an item-details screen.
  * populateFields fills the title, the description, a joined details line and two images from a
- * ChannelSourceItem's stream info. loadDetails cancels any earlier request, then zips the
+ * ChannelSourceItem's stream info. The number of category titles in the details line can be capped
+ * with setMaxDetailCategories; by default every category is shown. loadDetails cancels any earlier
+ * request, then zips the
  * recommendation fetch for the item's media group with the session profile. ItemsMapper turns that
  * pair into ChannelSourceItems, and IgnoreErrorHandler drops failures. ItemsMapper reaches the
  * activity tracker through the static getSession accessor.
@@ -49,6 +51,16 @@
 	private final ActivityTracker session;
 	private ObservableFuture<?> disposable;
 
+	/**
+	 * Value of the details-line category limit that shows every category title.
+	 */
+	public static final int UNLIMITED_CATEGORIES = -1;
+
+	/**
+	 * Largest number of non-empty category titles buildSubtitle appends, or UNLIMITED_CATEGORIES.
+	 */
+	private int maxDetailCategories;
+
 	static {
 		new Companion(null);
 	}
@@ -133,11 +145,35 @@
 	}
 
 	/**
+	 * Returns the current category limit for the details line, or UNLIMITED_CATEGORIES when every
+	 * category title is shown.
+	 */
+	public int getMaxDetailCategories() {
+		return this.maxDetailCategories;
+	}
+
+	/**
+	 * Caps how many category titles the details line shows. 0 hides all categories, and any
+	 * negative value means unlimited and is stored as UNLIMITED_CATEGORIES. The season count and
+	 * the subtitle are never dropped. The limit applies from the next populateFields call; a line
+	 * that is already built is not rebuilt.
+	 */
+	public void setMaxDetailCategories(final int maxCategories) {
+		if (maxCategories < 0) {
+			this.maxDetailCategories = UNLIMITED_CATEGORIES;
+		} else {
+			this.maxDetailCategories = maxCategories;
+		}
+	}
+
+	/**
 	 * Joins the season count, the subtitle and each category title with a bullet separator and
 	 * skips null or empty parts. The season count is the number of series links. Example: 2 links,
 	 * subtitle Drama and categories Kids and Comedy give the plural_seasons text for 2, then " •
 	 * Drama • Kids • Comedy". With no links the line starts at the subtitle, with no leading
-	 * bullet.
+	 * bullet. When a category limit is set, only the first that many non-empty category titles
+	 * are appended, so a limit of 1 in the example gives " • Drama • Kids" after the season text.
+	 * Empty category titles do not count toward the limit.
 	 */
 	public final String buildSubtitle(final Context context, final DetailMedia asset) {
 		final ParcelableList<SeriesMap> seriesLinks = asset.getSeriesLinks();
@@ -157,8 +193,19 @@
 		TextJoinerKt.appendText(text, asset.getSubtitle(), " \u2022 ");
 		Iterable<CategorySummary> categories = asset.getCategories();
 		if (categories != null) {
+			int shown = 0;
 			for (CategorySummary category : categories) {
-				TextJoinerKt.appendText(text, category.getTitle(), " \u2022 ");
+				if (this.maxDetailCategories != UNLIMITED_CATEGORIES && shown >= this.maxDetailCategories) {
+					break;
+				}
+				final String categoryTitle = category.getTitle();
+				// appendText would skip an empty title anyway; skipping it here keeps it from
+				// counting toward the limit.
+				if (categoryTitle == null || categoryTitle.length() == 0) {
+					continue;
+				}
+				TextJoinerKt.appendText(text, categoryTitle, " \u2022 ");
+				shown++;
 			}
 		}
 		return text.toString();
@@ -166,7 +213,8 @@
 
 	/**
 	 * sessionManager is stored as config and activityTracker as session. The two image fields use
-	 * DistinctLiveData, and the other fields use plain ObservableField.
+	 * DistinctLiveData, and the other fields use plain ObservableField. The details-line category
+	 * limit starts as UNLIMITED_CATEGORIES.
 	 */
 	public ItemDetailsViewModel(final RecommendationRepository repository, final SessionManager sessionManager, final ActivityTracker activityTracker) {
 		this.titleLiveData = new ObservableField<>();
@@ -178,6 +226,7 @@
 		this.repository = repository;
 		this.config = sessionManager;
 		this.session = activityTracker;
+		this.maxDetailCategories = UNLIMITED_CATEGORIES;
 	}
 
 	public void loadDetails(final LifecycleOwner lifecycle,final Context context, final TimeProvider config, final MediaItem mediaItem) {
